A page waiting for its banner only moves on when the ad network reports a show or an error. If the network stays silent, the page is never told that the ad is finished and can sit there with nothing to react to. Let a subclass set a longest wait for a load in milliseconds. When it passes without a result, the page should get its usual "ad done" notice once, with the ad counted as not shown. The silent load should be released, and any show or error it reports later ignored. Pages that set no limit must behave as today.

The listener handed to loadBanner is where the outcome of a started load reaches the page. onAdShow sets adShown and then calls onAdDone, and onError calls onAdDone with the flag left alone. Both depend on the network calling back. If a request stalls and neither method is invoked, nothing in the listener leads to onAdDone, so a subclass that uses that hook to close or fall back waits for as long as the user does.

The existing countDownTimer doesn't cover this. The base class only cancels it in onDestroy, and subclasses create and start it for their own purposes, which are probably display countdowns such as a skip label. Reusing it would make two owners fight over one field. I want a separate private timer that belongs to the load, plus one public setting, adLoadTimeout, which a subclass assigns in the same way as adRequest. Its default is 0, meaning no limit, so a page that never touches it gets no timer and no new outcome.

Each load needs its own state, not a shared boolean on the activity. If a page starts a second load after the first one expires, a shared flag has to be reset for the new load, and a late callback from the old one would then pass as valid. So the timer is a small inner class that carries its loader and its own expired flag, and the listener captures that particular instance. CountDownTimer is already imported and needs no visible ticks here, so the tick interval is simply the whole limit and onTick stays empty.

The order around loadBanner matters. The timer has to start before the load, because a loader may well report an error synchronously from inside loadBanner. If the timer started afterwards, that error would have nothing to cancel, and the page would get a second onAdDone when the limit passed. Starting first means any show or error, however early, finds the timer and cancels it.

On expiry I mark the wait as expired, destroy the loader, clear adLoader if it still points at that loader, and only then call onAdDone. The flag goes first so that a callback triggered by destroy is already treated as late. Clearing the field keeps onDestroy from destroying the same loader again. Calling onAdDone last lets a subclass start a fallback load from that hook without having its new loader wiped out afterwards. adShown stays as it is, so on a first load the subclass sees false, just as it does for an error.

Take adLoadTimeout at 5000 and a network that never answers. Under the present lines onAdDone is never called from this load. Under the new ones it is called once, about 5000 milliseconds after the load begins, with adShown false. If the same network shows the ad at 6200 milliseconds instead, today adShown becomes true and onAdDone runs then. With the limit, the page has already been told at 5000, the loader has been destroyed, and a late onAdShow returns before touching the flag or calling the hook again.

The ordinary case has to stay intact too. With the limit at 5000 and an error after 800 milliseconds, onError cancels the wait, finds it not expired, and goes on to its single onAdDone. An error that follows a successful show still reaches onAdDone as it does now, because the show cancelled the timer without marking it expired. With the limit at 0, the captured wait is null and the check lets every callback through.

The timer must not outlive the page. onDestroy cancels it next to the existing countdown. There can also be a gap between finish and onDestroy, and expiry in that gap would send onAdDone to a page that is already closing, so onFinish returns early when isFinishing is true. That leaves the loader in adLoader for onDestroy to deal with. If a new limited load begins while an earlier wait is still running, the earlier wait is cancelled, in keeping with adLoader holding only the most recent loader.

The limit only works where this showAd runs. PopWindowActivity has its own showAd with its own callbacks, so setting the field there probably has no effect unless it goes through the base version, and I leave that class alone. PackRewardPopBase implements the hooks and probably relies on the base load, so it is the likelier beneficiary. I'm also assuming that callbacks arrive on the main thread, where the timer runs; that still has to be checked for the ad library.

Tests should use a fake loader that holds on to its listener and a controllable main looper. They should pin down that silence yields exactly one onAdDone with adShown false and one destroy, and that a show or error after expiry changes nothing. They should also check that a result inside the limit, including one delivered synchronously, produces one onAdDone and no later expiry. With the default of 0, no amount of elapsed time should trigger the hook, and neither destroying nor finishing the page should let a pending wait fire it.

@@ -5,7 +5,8 @@
  * onAdLoaded runs right after the load starts on either branch. Results pass through
  * AdCallbackRegistry, keyed by pageId: fetchPage registers a listener, handleResult stores
  * results, and closeWithResult removes the listener and finishes. onDestroy cancels the countdown
- * timer and destroys the loader.
+ * timer and the load timeout, and destroys the loader. When a subclass sets adLoadTimeout, a load
+ * that reports neither a show nor an error within that time is given up and ends in onAdDone too.
  */
 package com.telrevo.sdk.core.page.base;
 
@@ -46,9 +47,19 @@
     public AdInfo2   adConfig  = null;
 
     /**
-     * Assigned by showAd and destroyed in onDestroy, so it keeps only the most recent loader.
+     * Assigned by showAd and destroyed in onDestroy, so it keeps only the most recent loader. A
+     * load that times out is destroyed at once, and this goes back to null.
      */
     public ExpressBannerAd adLoader = null;
+    /**
+     * Longest wait in milliseconds for a show or an error. 0 or less means no limit. A subclass
+     * has to assign it before calling showAd.
+     */
+    public long adLoadTimeout = 0;
+    /**
+     * The wait for the most recent load that has a limit.
+     */
+    private LoadTimeout loadTimeout = null;
     public int               retryCount                = 0;
 
     public AdPlacement adPlacement              = null;
@@ -97,7 +108,7 @@
     public abstract void onAdLoaded();
 
     /**
-     * 广告展示、出错或无法创建时回调
+     * 广告展示、出错、加载超时或无法创建时回调
      */
     public abstract void onAdDone();
 
@@ -110,7 +121,10 @@
     public void onDestroy() {
         super.onDestroy();
         constantValue(0.623938156042504, 2971943866715133026L, 0.81172543363259);
-        // Cancelling stops the timer from ticking into an activity that is already destroyed.
+        // Cancelling stops both timers from ticking into an activity that is already destroyed.
+        if (loadTimeout != null) {
+            loadTimeout.cancel();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -133,9 +147,14 @@
             constantValue(0.8490296655434273, 2986204445989602066L, 0.8189685242328478);
             // Examples: adConfig null gives true, noCache 0 gives true, and noCache 1 gives false.
             boolean useCache = (adConfig == null || adConfig.noCache == 0);
+            // The wait starts before the load, so a result reported at once can still cancel it.
+            final LoadTimeout timeout = startLoadTimeout(adLoader);
             adLoader.loadBanner(container, new ExpressBannerAd.ExpressBannerListener() {
                 @Override
                 public void onAdShow() {
+                    if (!arrivedInTime(timeout)) {
+                        return;
+                    }
                     // The flag is set before onAdDone so the subclass can read it there.
                     adShown = true;
                     onAdDone();
@@ -155,6 +174,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!arrivedInTime(timeout)) {
+                        return;
+                    }
                     // onAdDone also runs on error with adShown still false. That lets the subclass
                     // close or fall back.
                     onAdDone();
@@ -173,6 +195,65 @@
         constantValue(0.684427879038538, 4432733156707581991L, 0.665280653280247);
     }
 
+
+    /**
+     * Starts the wait for a load that is about to begin. Returns null when there is no limit.
+     */
+    private LoadTimeout startLoadTimeout(ExpressBannerAd loader) {
+        if (loadTimeout != null) {
+            loadTimeout.cancel();
+            loadTimeout = null;
+        }
+        if (adLoadTimeout > 0) {
+            loadTimeout = new LoadTimeout(loader, adLoadTimeout);
+            loadTimeout.start();
+        }
+        return loadTimeout;
+    }
+
+    /**
+     * Ends the wait on a show or an error. False means the load was already given up.
+     */
+    private boolean arrivedInTime(LoadTimeout timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        timeout.cancel();
+        return !timeout.expired;
+    }
+
+    /**
+     * Gives up one load when its time runs out. Each load has its own instance, so a late result
+     * of an old load is not mistaken for one of a newer load.
+     */
+    private class LoadTimeout extends CountDownTimer {
+        private final ExpressBannerAd loader;
+        private boolean expired = false;
+
+        LoadTimeout(ExpressBannerAd loader, long millis) {
+            super(millis, millis);
+            this.loader = loader;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            // A page that is already closing needs no result; onDestroy releases the loader.
+            if (isFinishing()) {
+                return;
+            }
+            expired = true;
+            loader.destroy();
+            if (adLoader == loader) {
+                adLoader = null;
+            }
+            // Last, so that the subclass can start another load from here.
+            onAdDone();
+        }
+    }
 
     public void fetchPage() {
         // The listener closes the page on any result, whatever its value. The key is a decoded
